When the chart is left without a symbol, the drawings still belong to the last symbol, so they can still be listed and edited. A drawing opened for settings also stays selected after its symbol is gone. Drawings and that selection should follow the symbol shown.

showSymbol stores the new symbolId in the presenter, but the drawing renderer only learns of it further down. With a null symbolId the method calls setNoDataAvailable and returns before the line that assigns drawingRenderer.symbolId. The presenter then says that no symbol is shown, while the renderer still holds the previous one. toolViews is meant to give the drawings of the symbol shown, but it filters through renderer.skipTool, which probably compares each tool with the renderer's own symbolId. In addition, showSymbol never touches toolViewReference, so a drawing picked for its settings survives any change of symbol.

The simplest cure is to assign the renderer's symbolId before the null branch, so both paths share one assignment. Returning an empty list from toolViews whenever the presenter's symbolId is null would hide the mismatch from the menus, but the renderer would keep the old symbol. For the selection, I don't want to clear toolViewReference on every call, because showing the same symbol again should not end the editing of a drawing that is still there. Checking the tool against toolViews after the renderer has its new symbol reuses the existing filter, and comparing with === picks out that exact drawing.

Take symbol A with one drawing that is selected for its settings. Today showSymbol(null) leaves the renderer on A, so toolViews still returns that drawing and the reference still points to it. With the change the renderer's symbolId is null, toolViews should be empty and the reference becomes null. On a switch from A to B, the renderer already moves to B today, but the reference keeps A's drawing; afterwards it is cleared. Calling showSymbol with A again keeps both the drawing and the selection.

If no chart is bound, showSymbol still returns right after storing the symbolId. Two things need checking: that skipTool rejects A's tools when the renderer's symbolId is null, and that the drawing settings screen copes with a cleared reference while it is open. A test should pin down the null case, the switch from A to B, and the repeated call with A.

@@ -58,6 +58,12 @@
     val toolViews: List<ToolView>
         get() = chart?.mainWindow?.drawingRenderer?.let { renderer -> renderer.getTools().filter { !renderer.skipTool(it) } } ?: emptyList()
 
+    /** Lets go of the drawing being edited when it is not one of the symbol shown. */
+    private fun releaseHiddenTool() {
+        val tool = toolViewReference?.get() ?: return
+        if (toolViews.none { it === tool }) toolViewReference = null
+    }
+
     /**
      * Takes the chart the screen shows: its main window gets the drawing renderers, and the windows
      * kept when the last chart screen went put back their indicators and drawings.
@@ -103,15 +109,20 @@
         override fun onBarClick(barDate: Double?) = Unit
     }
 
-    /** Shows a symbol in the time frame of the chart settings; the chart loads its history. */
+    /**
+     * Shows a symbol in the time frame of the chart settings; the chart loads its history. The
+     * drawings follow the symbol, also when there is none to show.
+     */
     fun showSymbol(symbolId: SymbolID?) {
         this.symbolId = symbolId
         val proChart = chart ?: return
+        // Before the check for no symbol, or the renderer would keep the last one's drawings.
+        proChart.mainWindow?.drawingRenderer?.symbolId = symbolId
+        releaseHiddenTool()
         if (symbolId == null) {
             proChart.setNoDataAvailable()
             return
         }
-        proChart.mainWindow?.drawingRenderer?.symbolId = symbolId
         if (proChart.timeFrameInfo == null) {
             proChart.timeFrameInfo = TimeFrameInfo(proChart.settings.chartAggregationType.period)
         }
